The scroll list always centres its window of rows on the selected row. Moving the selection by one row therefore shifts every visible row by one line, once the selection is past the first few items. In long lists, such as messages or buddies, the whole list seems to slide under a fixed cursor. Screens that prefer a steadier view need another option. In that mode the window stays put while the selection moves inside it, and scrolls only when the selection would leave it. Existing screens must keep the current centred behaviour unless they opt in.

Today `updateWindow` finds the index of the selected active row and derives `visibleCount` as `height / rowHeight - 1`. It then sets `firstVisible = selectedIndex - visibleCount / 2` and `lastVisible = firstVisible + visibleCount`. The two clamps then pull the window back inside 0..itemCount-1. Nothing remembers where the window was before: every call recentres from scratch. With height 100 and rowHeight 20, `visibleCount` is 4. Selection 5 gives window 3..7 and selection 6 gives 4..8, so each step down moves all rows by one line. This is the sliding effect the task describes.

The window is already stored in the `firstVisible` and `lastVisible` fields. `dispatchStart` resets `firstVisible` to 0 before the first draw. That makes the second mode cheap. I can keep the previous `firstVisible` and adjust it only when `selectedIndex` falls outside firstVisible..firstVisible + visibleCount. If the selection is above the window, the window's top moves to the selection. If it is below, the window's bottom moves to the selection. After that, `lastVisible` is computed the same way in both modes, and the existing clamps run unchanged.

I add a `centreSelection` field that defaults to true, with a setter and a getter. The constructor signature stays as it is, because several screens build lists with the six-argument constructor. A new constructor parameter would force a choice on all of them or need an overload. The default of true keeps every current caller's output the same. The setter only changes how `updateWindow` places the window. It does not touch `dispatchStart`, so flipping it between frames takes effect on the next `updateChildren` without a re-dispatch.

I considered reusing the unused `offsets` array or the height-based `lastVisible` that `dispatchStart` computes. Both describe the first stacked layout by child heights. `updateWindow` immediately replaces them with rowHeight-based positions, so they are no reliable anchor for the window. The persistent `firstVisible` is the value both the row placement loop and `thumbOffset` already read. Adjusting it keeps the scrollbar thumb consistent with no extra work.

Edge cases follow from the existing fallbacks. When no ListItem is selected, or no ScoreItem or ListItem shows its content, `selectedIndex` becomes 0. In the non-centred mode, 0 is below any positive `firstVisible`, so the window moves to the top, as it does when centred. If the item count shrinks between dispatches, a remembered `firstVisible` may point past the end. The existing `lastVisible >= itemCount` clamp pulls the window back and floors `firstVisible` at 0. When the list fits entirely, the `firstVisible < 0` and itemCount clamps give the same result as before.

For an example with height 100, rowHeight 20 and itemCount 10, the window starts at 0..4 after `dispatchStart`. Moving the selection from 0 to 4 keeps 0..4 in the new mode, while centring gives 0..4, 0..4, 0..4, 1..5 and 2..6. At selection 5 the new mode shifts to 1..5, while centring gives 3..7. Moving back up to selection 2 keeps 1..5 in the new mode, while centring gives 0..4. At selection 9, both modes end at 5..9. With `scrollableCount` 10, the thumb height is 100 / 7 = 14 in both modes. The thumb offset follows whichever `firstVisible` results, so 1..5 puts it at 14.

Comments need care. The javadoc on `updateWindow` says the window is centred, and the inline "keep the selected row centred" comment sits above the shared `visibleCount` line. I move that comment into the centred branch along with the existing example. I reword the javadoc to cover both placements and add an example to the new branch. The class header only says the list draws a window around the selected row and recomputes it on every call, which stays true.

A test should build a list with 10 active rows, height 100 and rowHeight 20, and call `dispatchStart`. With centring off, it steps the selection from 0 to 9 and back. It should check that `firstVisible` changes only when the selection crosses an edge of the window, and that it ends at 5 at the bottom and 0 at the top. A second case should leave the default on and confirm the centred windows 3..7 for selection 5 and 5..9 for selection 9 are unchanged.

@@ -35,6 +35,11 @@
    private int thumbHeight;
    private int thumbOffset;
    private int visibleCount;
+   /**
+    * True (the default) centres the window on the selected row. False keeps the window where it
+    * is and moves it only as far as needed to keep the selected row inside it.
+    */
+   private boolean centreSelection = true;
 
    public ScrollList(int width, int height, int rowHeight, int x, int y, Graphics graphics) {
       this.width = width;
@@ -87,8 +92,9 @@
    }
 
    /**
-    * Finds the selected row, centres a window of visibleCount + 1 rows on it within
-    * 0..itemCount-1, moves the rows in that window to their screen Y, and sizes the thumb.
+    * Finds the selected row, places a window of visibleCount + 1 rows around it within
+    * 0..itemCount-1 (centred on it, or shifted just enough to contain it when centreSelection is
+    * false), moves the rows in that window to their screen Y, and sizes the thumb.
     */
    private void updateWindow() {
       int selectedIndex = 0;
@@ -130,11 +136,23 @@
          selectedIndex = 0;
       }
 
-      // keep the selected row centred in the visible window
       this.visibleCount = this.height / this.rowHeight - 1;
-      // Example: height 100 and rowHeight 20 give visibleCount 4. With selection 7, the window is
-      // 5..9. If itemCount is 8, it is clamped to 3..7.
-      this.firstVisible = selectedIndex - this.visibleCount / 2;
+      if(this.centreSelection) {
+         // keep the selected row centred in the visible window
+         // Example: height 100 and rowHeight 20 give visibleCount 4. With selection 7, the window
+         // is 5..9. If itemCount is 8, it is clamped to 3..7.
+         this.firstVisible = selectedIndex - this.visibleCount / 2;
+      } else {
+         // Keep the previous window and shift it only as far as needed to bring the selected row
+         // back inside. Example: visibleCount 4 and window 0..4; selection 5 gives 1..5, and
+         // selection 2 then keeps 1..5.
+         if(selectedIndex < this.firstVisible) {
+            this.firstVisible = selectedIndex;
+         } else if(selectedIndex > this.firstVisible + this.visibleCount) {
+            this.firstVisible = selectedIndex - this.visibleCount;
+         }
+      }
+
       this.lastVisible = this.firstVisible + this.visibleCount;
       if(this.firstVisible < 0) {
          this.firstVisible = 0;
@@ -187,6 +205,19 @@
 
    public final void setY(int y) {
       this.y = y;
+   }
+
+   /**
+    * Chooses between centring the window on the selected row (true, the default) and moving it
+    * only when the selected row would leave it (false). Either way the window starts at the top
+    * after dispatchStart.
+    */
+   public final void setCentreSelection(boolean centre) {
+      this.centreSelection = centre;
+   }
+
+   public final boolean isCentreSelection() {
+      return this.centreSelection;
    }
 
    /**
